The creator's character counter ("12/500") is only described in a comment beside the caption and text post limits. Every screen that shows it has to join the typed count and the limit by hand. Offer the finished counter text for captions and text posts in one shared place, leaving the existing string ids unchanged.

Today StringRes offers only ids for this job. The comment above captionMaxLength says the limit is shown after the typed count, as in "12/500", but nothing in the class produces that text. The caption watcher in the timer package takes the length, adds a slash and appends the string behind captionMaxLength itself; the watcher in the listeners package reads caption_char_limit and text_post_char_limit and probably does much the same. The format therefore exists as prose here and as code elsewhere, so the two can drift apart.

I want two public methods, one per kind of post, over one private helper that owns the slash and the order. A single public method taking any id would be shorter, but every constant here is a plain int, so a caller could pass the id of a title or a button and the compiler would accept it. Two named methods leave no id to choose. captionMaxLength and caption_char_limit point at the same resource, so one caption method serves users of either name. I pass Resources rather than a fragment or view, because looking up the string is all the helper needs, and the typed count as an int, since only the length matters.

The limit stays text. Parsing it into a number would add a way to fail without changing what is displayed. With 12 characters typed and a caption resource that reads "500", the present class gives a caller only an id, and the caller must build "12/500"; the new caption method returns "12/500" directly. With 512 typed it returns "512/500": the helper counts on past the limit and neither clamps nor blocks, so enforcing the limit remains the caller's business. An empty field gives "0/500".

All ids keep their names and values, so existing getString calls go on compiling and resolving as before. The watchers can move over separately, once I have checked that their output matches exactly. The class comment speaks only of string ids, so it has to mention the counters too, and the limit comment should point to the methods. A test should pin the exact text for zero, an ordinary count and one past the limit, and use different caption and text post limits so that a swapped id shows up.

@@ -1,10 +1,15 @@
 package app.resources2;
 
-/** String ids the creator's adapters, text watchers and trim screen use (names as the code uses them). */
+import android.content.res.Resources;
+
+/**
+ * String ids the creator's adapters, text watchers and trim screen use (names as the code uses them),
+ * and the character counters built from them.
+ */
 public final class StringRes {
     /** The button beside a person in the tag list. */
     public static final int tag_action = com.telvora.R.string.sdkcreator_tag_action;
-    /** The longest caption / text post, shown after the typed count ("12/500"). */
+    /** The longest caption / text post; captionCounter and textPostCounter show it after the typed count. */
     public static final int captionMaxLength = com.telvora.R.string.sdkcreator_caption_max_length;
     public static final int caption_char_limit = com.telvora.R.string.sdkcreator_caption_max_length;
     public static final int text_post_char_limit = com.telvora.R.string.sdkcreator_text_post_max_length;
@@ -32,4 +37,19 @@
 
     private StringRes() {
     }
+
+    /** The counter of a caption being typed: the typed count, a slash, the longest caption ("12/500"). */
+    public static String captionCounter(Resources resources, int typed) {
+        return counter(resources, typed, captionMaxLength);
+    }
+
+    /** The same counter for a text post, against the longest text post. */
+    public static String textPostCounter(Resources resources, int typed) {
+        return counter(resources, typed, text_post_char_limit);
+    }
+
+    /** Shows the limit as the resource spells it; a count past the limit is shown as it is. */
+    private static String counter(Resources resources, int typed, int limit) {
+        return typed + "/" + resources.getString(limit);
+    }
 }
